A GROUP BY clause node does not fully describe its source text. When the clause has a HAVING condition, the node keeps the GROUP and BY keywords but not HAVING. When only the first of the two optional grouping parts follows the list, the clause ends too early. Tools that highlight or rewrite queries need the keyword and the full extent.

Two rules build a GROUP BY that has an item list. The first, without a condition, has GROUP at top-4, BY at top-3, the list at top-2 and two optional grouping slots at top-1 and top. It sets the end to the list, then appends whichever slots are filled, but moves the end only for the one at top. The rule with a condition has everything two entries lower: list at top-4, slots at top-3 and top-2, and the condition at top. That leaves top-1 for the HAVING keyword, and nothing there reads it.

Take the first rule with top at 10, so the list is entry 8 and the slots are 9 and 10. If 9 holds a grouping item and 10 is null, the item joins the list, yet the last setEndToken call still names entry 8, made before the item was appended. The recorded end therefore probably stops before the grouping part. With the new lines the end moves to entry 9. If both slots are filled, the end goes to 9 and then 10, so it finishes where it does today; if both are null, it stays at the list.

Now the rule with a condition, again with top at 10: GROUP is 4, BY is 5, the list is 6, the slots are 7 and 8, and the condition is 10. Today the node gets the tokens from 4 and 5 and no HAVING token. With the new lines it also gets the token at 9. The end still finishes at the condition, because that setEndToken call comes after the slots are handled.

I could add one more setEndToken to the first rule and leave the two copies of the append logic alone. But both rules place the slots directly after the list in the same order, and the missing end update is exactly the kind of slip that two hand-kept copies invite. A small helper that takes the list position handles both: it walks the two entries after the list, appends each item that is present and moves the end to it. In the HAVING rule that intermediate end is overwritten straight away, which costs a redundant call but keeps the helper free of a flag. The order of items in the list does not change.

The visible differences are a HAVING token where the node had none, and a later end for clauses with only the first slot filled. Code that treats a missing HAVING token as a sign of no condition would behave differently, so consumers of that token still have to be checked. Tests should pin the clause end for each combination of filled and empty slots, the item order when both are filled, and, for a grouped query with a condition, that the HAVING token is the keyword itself and the clause ends at the condition.

@@ -42,6 +42,21 @@
 class HiveGrammarActions extends TCustomParser {
 	private static int[] ruleLengths;
 	/**
+	 * Appends the two optional grouping items that may follow a GROUP BY list to the list at
+	 * stack[listPos]. The item at listPos+1 goes before the one at listPos+2, and an empty slot is
+	 * skipped. Each item present also moves the end of the clause in result to itself.
+	 */
+	private void addTrailingGroupByItems( int listPos ) {
+		TGroupByItemList items = (TGroupByItemList)stack[listPos].nodeObject;
+		for (int pos = listPos+1; pos <= listPos+2; pos++) {
+			if (stack[pos].nodeObject != null) {
+				items.addGroupByItem((TGroupByItem)stack[pos].nodeObject);
+				result.nodeObject.setEndToken(stack[pos].nodeObject);
+			}
+		}
+	}
+
+	/**
 	 * Runs the action for one reduced rule. Entry stack[top] is the last symbol of the rule, and
 	 * stack[top-k] is the symbol k places before it. A code with no case falls through to default
 	 * and leaves result untouched.
@@ -646,17 +661,9 @@
 				((TGroupBy)result.nodeObject).setBY(stack[top-3].token);
 				result.nodeObject.setStartToken(stack[top-4].token);
 				result.nodeObject.setEndToken(stack[top-2].nodeObject);
-				// The two trailing slots may each hold an item or null. A non-null item is
-				// appended to the same list at top-2, with top-1 going before top.
-				if (stack[top-1].nodeObject != null) {
-					((TGroupByItemList)stack[top-2].nodeObject).addGroupByItem((TGroupByItem)stack[top-1].nodeObject);
-				}
-				// The end token moves past the list only when the last slot holds an item. If that
-				// slot is null, the span keeps ending at the list.
-				if (stack[top].nodeObject != null) {
-					((TGroupByItemList)stack[top-2].nodeObject).addGroupByItem((TGroupByItem)stack[top].nodeObject);
-					result.nodeObject.setEndToken(stack[top].nodeObject);
-				}
+				// The slots at top-1 and top may each hold an item or null. The span ends at the
+				// last item present, or at the list when both slots are null.
+				addTrailingGroupByItems(top-2);
 				}
 			break;
 			// GROUP BY followed by a HAVING part at top, which is the second argument to
@@ -668,12 +675,10 @@
 				((TGroupBy)result.nodeObject).setGROUP(stack[top-6].token);
 				((TGroupBy)result.nodeObject).setBY(stack[top-5].token);
 				result.nodeObject.setStartToken(stack[top-6].token);
-				if (stack[top-3].nodeObject != null) {
-					((TGroupByItemList)stack[top-4].nodeObject).addGroupByItem((TGroupByItem)stack[top-3].nodeObject);
-				}
-				if (stack[top-2].nodeObject != null) {
-					((TGroupByItemList)stack[top-4].nodeObject).addGroupByItem((TGroupByItem)stack[top-2].nodeObject);
-				}
+				addTrailingGroupByItems(top-4);
+				// The HAVING keyword sits just before its condition. The condition closes the
+				// clause, so its end token is set last.
+				((TGroupBy)result.nodeObject).setHAVING(stack[top-1].token);
 				result.nodeObject.setEndToken(stack[top].nodeObject);
 				}
 			break;
